When the user taps the link in an end-of-chat summary on the home screen, the chat opens. As soon as the summary reports its result, the next queued notification is popped and shown. Its bottom sheet then competes with the chat the user has just asked for.

Hold further notification sheets back from the moment a summary opens a chat until the home screen resumes, including any that arrive in between. Then show the next one if one was due. Dismissing a summary without opening a chat should still move straight on to the next notification.

The home screen queues its outstanding notifications and shows them as bottom sheets, one after another. What moves the queue forward is `onResult`: it unsubscribes the finished notification, tracks a summary dismissal and then shows the next one. That suits a user who is simply dismissing sheets. It does not suit a user who has just tapped the link in a summary.

In that case `onSummaryAction` tracks the click and passes a non-null `body` to `view.openChat`. Nothing records that the user is now heading to a chat. When `onResult` follows for the same summary, `showNextNotification` goes straight to `notificationQueue.pop()`, because it has no condition in front of the pop. The next sheet is therefore put up on the home screen just as the chat opens, and the user either sees it flash past or has to deal with it first.

Take a summary A on screen with a non-null `body`, and a queue holding B and C. Today a tap on A calls `openChat`, and `onResult` for A pops B and shows it, which leaves only C queued. With the hold in place, the tap sets `chatOpenedFromSummary`, and `onResult` for A reaches `showNextNotification`, which sets `nextNotificationHeld` and returns. The queue still holds B and C. On the next `resume`, both flags are cleared, B is popped and shown, and C waits for the `onResult` of B.

If A has a null `body`, no chat opens, so there must be no hold. I set the flag inside the `let` block that calls `openChat`, so the click is tracked and nothing else changes. A later `onResult` for A shows B immediately, as it does now. The same is true for a user who dismisses the summary without tapping the link.

I considered putting the check in `onResult`, since that is where the unwanted sheet originates. However, `NotificationDrainConsumer` also calls `presenter.showNextNotification()` once a batch has been queued, and such a batch can complete while the chat is open. A check in `onResult` alone would let that sheet through. `showNextNotification` is the function both paths go through, so the hold belongs there, before the pop.

Another option is to pop the notification and keep it in a field until the home screen comes back. That would create a second place where a waiting notification can live, and the queue would no longer describe everything still to be shown. Leaving the queue untouched and remembering only that a sheet is due is simpler. It also keeps the existing order, because B is still at the head when the hold ends.

I need two flags rather than one. If `resume` always showed a sheet after a chat, it could put B on top of A in the case where A stays open behind the chat and has not yet reported its result. With `nextNotificationHeld`, `resume` shows something only if `showNextNotification` was actually called during the hold. If it was not, `resume` just ends the hold, and the later `onResult` for A shows B in the normal way.

A single boolean for the held call is deliberate, not a counter. Suppose `onResult` for A and the end of a new batch both ask for the next sheet while the chat is open. Today each of those calls pops a notification, so two sheets can end up stacked. With the flag, both calls collapse into one, `resume` shows one sheet, and its own `onResult` carries on with the rest. Nothing is lost, because neither call removes anything from the queue.

The order of statements matters in two places. `chatOpenedFromSummary` has to be true before `view.openChat` runs, since the view might close the summary synchronously and trigger `onResult` from inside that call. In `releaseHeldNotification`, the chat flag has to be cleared before `showNextNotification` is called, or the call would only be held again. The held flag is also reset before that call, so a second `resume` does not show another sheet.

The hold relies on the home screen calling `resume` when the user returns from the chat. The header comment already gives `resume` the job of loading the connection again, so it is probably tied to the screen coming back to the front, but I still have to check that `openChat` really leaves the home screen. If it did not, the queue would stay on hold until some later `resume`. I also want to confirm that the summary reports its click before its result, because in the opposite order the next sheet would already be up.

The public functions keep their signatures, so the consumers that call `showNextNotification` and `enqueueNotifications` still compile unchanged. What they can notice is that a call made during the hold pops nothing and is carried out on `resume` instead. Several comments describe the old flow without exceptions: the header, the one on `onResult`, and the one on `enqueueNotifications`, which promises that the first notification is shown when the batch completes. Each of them has to mention the hold, or it becomes misleading.

A test should queue two notifications, call `onSummaryAction` with a non-null `body` and then `onResult`, and check that the view receives `openChat` but no new sheet, and that the queue still has both entries. After `resume`, exactly one sheet should appear and one entry should remain. Further cases should cover a null `body`, where the next sheet appears at once, a `resume` with no held call, which should show nothing, and two calls to `showNextNotification` during the hold, which should lead to one sheet. Since `resume` also loads the connection, the remote repository in these tests needs a stubbed connection stream.

@@ -2,7 +2,8 @@
  * Drives the home screen: start subscribes to connection requests, event bus events and the sphere
  * connection, and resume loads the connection again to open a pending chat. Outstanding
  * notifications are mapped, queued in notificationQueue and shown one at a time as bottom sheets.
- * Each onResult unsubscribes the finished notification remotely and pops the next one. One
+ * Each onResult unsubscribes the finished notification remotely and pops the next one, except
+ * after a summary has opened a chat: then no sheet is shown until the next resume. One
  * CompositeDisposable holds every subscription, so refresh cancels them all. The helper consumer
  * classes reach back into this presenter through its internal members.
  */
@@ -50,6 +51,19 @@
      */
     internal val notificationQueue = ArrayDeque<Notification>()
 
+    /**
+     * True from the moment a summary opens a chat until the next resume. No bottom sheet is shown
+     * in between, so that none gets in the way of the chat the user has just asked for.
+     */
+    private var chatOpenedFromSummary = false
+
+    /**
+     * True when showNextNotification was called while chatOpenedFromSummary was set. Several such
+     * calls still lead to a single sheet on resume; its own onResult then carries on with the
+     * queue.
+     */
+    private var nextNotificationHeld = false
+
     override fun showFavouritesTab() {
         analyticManager.trackFavouritesTabViewed()
     }
@@ -87,8 +101,13 @@
                 .subscribe(ConnectionOutstandingConsumer(this), ConnectionErrorConsumer(this)))
     }
 
+    /**
+     * Loads the connection again and ends the hold on notifications that starts when a summary
+     * opens a chat.
+     */
     override fun resume() {
         loadConnection()
+        releaseHeldNotification()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +122,28 @@
                 .subscribe(NavigateToThreadConsumer(this), InitErrorConsumer(this)))
     }
 
+    /**
+     * Lets notifications be shown again. A sheet is shown here only if one was asked for during
+     * the hold; otherwise the summary may still be open, and its onResult shows the next one.
+     */
+    private fun releaseHeldNotification() {
+        // Cleared first, or the call below would only be held again.
+        chatOpenedFromSummary = false
+        if (nextNotificationHeld) {
+            nextNotificationHeld = false
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Pops the head of the queue and shows it as a bottom sheet. After a summary has opened a
+     * chat, nothing is popped: the call is remembered and carried out on the next resume.
+     */
     fun showNextNotification() {
+        if (chatOpenedFromSummary) {
+            nextNotificationHeld = true
+            return
+        }
         try {
             // pop on an empty deque throws NoSuchElementException, which the catch below turns
             // into a log line, so calling this with nothing queued only logs.
@@ -131,6 +171,8 @@
      * Unsubscribes the finished notification on io and ignores the result, tracks a summary
      * dismissal, then shows the next one. Example: with two notifications queued and the first
      * shown, onResult shows the second; the next onResult finds the queue empty and only logs.
+     * If the finished summary has opened a chat, it is still unsubscribed and tracked right away,
+     * but the next notification waits for resume.
      */
     override fun onResult(notification: Notification) {
         notification?.let {
@@ -144,19 +186,24 @@
 
     /**
      * The click is tracked for any non-null summary, but a chat opens only when body is non-null,
-     * with body passed to openChat.
+     * with body passed to openChat. Opening a chat also holds back further notifications until
+     * the next resume.
      */
     override fun onSummaryAction(notification: Notification.EndOfChatSummary?) {
         notification ?: return
         analyticManager.trackSummaryScreenLinkClicked(notification.id, notification.queryId, notification.isActive)
         notification.body?.let {
+            // Set before openChat, in case the view closes the summary, and so triggers onResult,
+            // from inside that call.
+            chatOpenedFromSummary = true
             view.openChat(it)
         }
     }
 
     /**
      * Maps each API notification through the interactor and queues every result as it arrives;
-     * once the whole batch completes, the first one is shown on the main thread. Queueing runs on
+     * once the whole batch completes, the first one is shown on the main thread, or on the next
+     * resume if a summary has opened a chat in the meantime. Queueing runs on
      * whatever thread mapNotification emits on, and only the drain step moves to main.
      */
     fun enqueueNotifications(notifications: List<ApiNotification>) {
